The SMS summary screen forgets everything it has shown. Every time the view is created, such as after a rotation or on returning from the back stack, all nine fields drop back to N/A until the config happens to be loaded again. A status update that arrives while the fragment is attached but has no view yet is worse: its UI Runnable writes to a TextView that is still null. The screen should keep the last value it received for each field, including across saved instance state, and show it whenever a view exists. Updates arriving without a view should be kept, not lost or crashing.

Today configLoaded reads each config entry on the calling thread and, when the entry is present and getActivity() is non-null, posts a Runnable that writes straight into the matching TextView. The value itself is never kept anywhere except inside that Runnable. inflateContent then finds each view and hard-codes "N/A". So the only state the fragment has is the text currently sitting in the views.

That causes two visible problems. The first is what happens when the view is recreated. Suppose configLoaded delivered a signal_strength of 17 and the field reads "17". After a rotation, inflateContent runs again and sets the field to "N/A". The refresh interval is -1, so nothing polls, and the field probably stays at N/A until something calls configLoaded again. The same happens to smsc, country_code, imei and the five IP fields.

The second problem is the one the field comment already admits. The Runnables dereference signalView, imeiView and the rest unconditionally. Suppose a config for key "imei" arrives after the fragment is attached, so getActivity() is non-null, but before inflateContent has run. Then the posted Runnable calls imeiView.setText on a null field and throws on the UI thread. The value is lost even when nothing crashes, because it lived only in that Runnable.

The fix is to treat the received values as the fragment's state and the views as a rendering of that state. I keep one String per simple field (signalText, smscText, countryCodeText, imeiText) plus a String[] for the IP group. configLoaded writes these on the calling thread. A single showValues method, run on the UI thread, copies them into the views. It substitutes "N/A" for anything not received yet, and it returns early while signalView is null. inflateContent stops hard-coding N/A and calls showValues after finding the views, so a recreated layout shows whatever is already stored.

One alternative the code suggests is to keep the five separate Runnables and add a null check in each. That would stop the crash, but the value would still vanish and the view would still come back as N/A. Another is to read the config back from ComponentConfigCache in inflateContent. That depends on how the cache and ComponentFragment work. It probably would not cover the window before the cache is filled, and it would move casts onto the UI thread. Storing the values here is self-contained and keeps every lookup and cast exactly where it is now.

Because the stored fields are written on the calling thread and read on the UI thread, I mark them volatile. Each field is replaced whole, never mutated in place. For the IP group I store a clone of the array, so a later change by whoever owns the config array cannot alter what we show. showValues also reads ipConfigValues once into a local so that the length check and the five reads see the same array.

The rules in configLoaded stay as they are. A null key still reads every group, and a named key reads only its own. The signal value is still fetched as an Object, null-checked, and then cast with (int), which throws ClassCastException on the calling thread for a non-Integer as before. The empty-string join that avoids setText(int) moves from the Runnable to the assignment of signalText, and its comment moves with it. Strings are still cast with (String), and the IP array is still accepted only when its length is exactly 5. A missing entry, or an array of another length, leaves the stored value untouched, so a field keeps its last text exactly as it does now.

One thing does change inside configLoaded. Instead of one Runnable per group, I set a changed flag and post a single Runnable at the end if anything was stored. showValues rewrites all nine views, but groups that were not read keep their stored values, so a named key still changes only its own group on screen. There is a small side effect. If, say, the country_code cast throws after smsc was read under a null key, the smsc value is now stored but not posted in that call. Before, it would already have been posted. It is not lost, and it appears with the next refresh or view creation.

For recreation across process death or configuration change, I save the five stored values in onSaveInstanceState under private keys prefixed with sms_summary_, and restore them in onCreate when savedInstanceState is non-null. onCreate probably runs before inflateContent, since ComponentFragment presumably calls it from onCreateView. If so, the restored values reach the first showValues call. These keys live only in the fragment's own bundle, so they touch no protocol or persisted config. putString and putStringArray accept null, so a value never received is saved as absent and restored as null. It then renders as N/A.

I also override onDestroyView to null all nine view fields after calling super. Without that, a Runnable posted after the layout is torn down would write into a detached view, and the null check in showValues would never fire in the window between onDestroyView and the next inflateContent. The views are always assigned and cleared together on the UI thread, so checking signalView alone is enough. The fields stay protected and keep their names, so anything that reads them still compiles. A subclass that read them after onDestroyView would now see null, which I think is right, since those views belong to a dead layout.

The file header and the comment on the view fields both describe the old behaviour: N/A on every inflate, and Runnables that would find null views. Both need rewording to say that values are kept and shown when a view exists. The comment in inflateContent also changes from "starts as N/A" to "shows the last value or N/A".

Nothing outside the class changes. newInstance and newInstanceForComponent are untouched, and SmsPagerFragment still just returns an instance of this class, so it gets the same fragment with better state handling.

Here are two worked cases. First, a config with signal_strength 23 arrives, the user rotates, and no new config follows. Today the field reads "23", then "N/A" after rotation. With the change, signalText is "23", saved and restored, and the new view shows "23" straight away. Second, a config for key "ip_module_config" holding five strings arrives before the view exists. Today the Runnable calls setText on null ipAddressView and throws. With the change, ipConfigValues holds a copy, the posted showValues returns early, and inflateContent then fills ipAddressView, gatewayView, macView, portView and subnetView from indices 0 through 4, in the same mapping as now.

A test should pin down several things. A value delivered before inflateContent appears once the view is created. A value survives a save and restore round trip. A later config missing an entry does not reset the field to N/A. A four-element IP array is ignored while an earlier five-element one stays shown. A non-Integer signal value still throws ClassCastException from configLoaded itself.

@@ -1,9 +1,10 @@
 /*
  * Shows device status values (signal strength, SMSC, country code, IMEI and IP settings) as plain
- * text fields. inflateContent finds each TextView and sets it to N/A. configLoaded replaces a
- * field only when its config value is present. A null key refreshes every group, and a named key
- * refreshes only its own group. Lookups and casts run on the calling thread, while every setText
- * is posted to the UI thread.
+ * text fields. configLoaded stores each value that is present and keeps the last one it saw, also
+ * across a recreated view and saved instance state; inflateContent shows the stored values, or N/A
+ * for a value not received yet. A null key reads every group, and a named key reads only its own
+ * group. Lookups and casts run on the calling thread, while every setText is posted to the UI
+ * thread.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -27,9 +28,28 @@
 
     private static final Logger LOG = Logger.getLogger(SmsSummaryFragment.class.getSimpleName(), Log.INFO);
 
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String STATE_SIGNAL = "sms_summary_signal";
+    private static final String STATE_SMSC = "sms_summary_smsc";
+    private static final String STATE_COUNTRY_CODE = "sms_summary_country_code";
+    private static final String STATE_IMEI = "sms_summary_imei";
+    private static final String STATE_IP_CONFIG = "sms_summary_ip_config";
+
     /**
-     * These are set in inflateContent. configLoaded's Runnables write to them, so a Runnable that
-     * ran before the view existed would find them null.
+     * Latest values received by configLoaded. They are written on the calling thread and read on
+     * the UI thread by showValues, so a view created later still shows them. Null means no value
+     * has arrived yet.
+     */
+    private volatile String signalText;
+    private volatile String smscText;
+    private volatile String countryCodeText;
+    private volatile String imeiText;
+    private volatile String[] ipConfigValues;
+
+    /**
+     * These are set in inflateContent and cleared in onDestroyView. showValues skips them while
+     * they are null, and the stored values are shown once the view is created.
      */
     protected TextView signalView;
     protected TextView ipAddressView;
@@ -60,6 +80,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            signalText = savedInstanceState.getString(STATE_SIGNAL);
+            smscText = savedInstanceState.getString(STATE_SMSC);
+            countryCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            imeiText = savedInstanceState.getString(STATE_IMEI);
+            ipConfigValues = savedInstanceState.getStringArray(STATE_IP_CONFIG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNAL, signalText);
+        outState.putString(STATE_SMSC, smscText);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText);
+        outState.putString(STATE_IMEI, imeiText);
+        outState.putStringArray(STATE_IP_CONFIG, ipConfigValues);
     }
 
     @Override
@@ -69,34 +106,77 @@
 
         signalView = (TextView) rootView
                 .findViewById(R.id.textView_signal);
-        // Each field starts as N/A and keeps it until a value arrives, because a missing value
-        // never overwrites it.
-        signalView.setText("N/A");
         ipAddressView = (TextView) rootView.findViewById(R.id.textView_ip_address);
-        ipAddressView.setText("N/A");
         portView = (TextView) rootView.findViewById(R.id.textView_port);
-        portView.setText("N/A");
         gatewayView = (TextView) rootView.findViewById(R.id.textView_gateway);
-        gatewayView.setText("N/A");
         subnetView = (TextView) rootView.findViewById(R.id.textView_subnet);
-        subnetView.setText("N/A");
         macView = (TextView) rootView.findViewById(R.id.textView_mac);
-        macView.setText("N/A");
         smscView = (TextView) rootView.findViewById(R.id.textView_smsc);
-        smscView.setText("N/A");
         countryCodeView = (TextView) rootView
                 .findViewById(R.id.textView_countryCode);
-        countryCodeView.setText("N/A");
         imeiView = (TextView) rootView.findViewById(R.id.textView_imei);
-        imeiView.setText("N/A");
+        // Each field shows the last value received, or N/A until one arrives, because a missing
+        // value never overwrites a stored one.
+        showValues();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runnables posted after this point must not write to the views of a destroyed layout.
+        signalView = null;
+        ipAddressView = null;
+        portView = null;
+        gatewayView = null;
+        subnetView = null;
+        macView = null;
+        smscView = null;
+        countryCodeView = null;
+        imeiView = null;
+    }
+
+    /**
+     * Writes the stored values to the views, using N/A for any value not received yet. Runs on the
+     * UI thread and does nothing while the view does not exist.
+     */
+    private void showValues() {
+        if (signalView == null) {
+            return;
+        }
+        signalView.setText(textOrNotAvailable(signalText));
+        smscView.setText(textOrNotAvailable(smscText));
+        countryCodeView.setText(textOrNotAvailable(countryCodeText));
+        imeiView.setText(textOrNotAvailable(imeiText));
+        String[] ipConfig = ipConfigValues;
+        if (ipConfig != null && ipConfig.length == 5) {
+            // The index order differs from the field order: index 2 is the MAC address and
+            // index 3 the port.
+            ipAddressView.setText(ipConfig[0]);
+            gatewayView.setText(ipConfig[1]);
+            macView.setText(ipConfig[2]);
+            portView.setText(ipConfig[3]);
+            subnetView.setText(ipConfig[4]);
+        } else {
+            ipAddressView.setText(NOT_AVAILABLE);
+            gatewayView.setText(NOT_AVAILABLE);
+            macView.setText(NOT_AVAILABLE);
+            portView.setText(NOT_AVAILABLE);
+            subnetView.setText(NOT_AVAILABLE);
+        }
+    }
+
+    private static String textOrNotAvailable(String text) {
+        return text != null ? text : NOT_AVAILABLE;
     }
 
     @Override
     public void configLoaded(Config config, String key, ConfigSource configSource) {
         super.configLoaded(config, key, configSource);
-        /* UI updates */
+        // Values are stored on the calling thread first, so that one arriving while no view
+        // exists is shown once the view is created. A missing value leaves the stored one as is.
+        boolean changed = false;
         if (key == null || "signal_strength".equals(key)) {
             // The value is read as an Object so that a missing entry can be checked before the
             // unboxing cast, which would throw on null.
@@ -106,81 +186,52 @@
                 // The Object must be an Integer for this cast; any other type throws
                 // ClassCastException here, on the calling thread.
                 final int signal = (int) value;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Joining the int with an empty string turns it into text, because
-                            // setText(int) would treat the number as a resource id.
-                            signalView.setText("" + signal);
-                        }
-
-                    });
-                }
+                // Joining the int with an empty string turns it into text, because setText(int)
+                // would treat the number as a resource id.
+                signalText = "" + signal;
+                changed = true;
             }
         }
         if (key == null || "smsc".equals(key)) {
-            final String smsc = (String) config.get("smsc");
-            if (smsc != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        smscView.setText(smsc);
-                    }
-
-                });
+            String smsc = (String) config.get("smsc");
+            if (smsc != null) {
+                smscText = smsc;
+                changed = true;
             }
         }
         if (key == null || "country_code".equals(key)) {
-            final String countryCode = (String) config.get("country_code");
-            if (countryCode != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        countryCodeView.setText(countryCode);
-                    }
-
-                });
+            String countryCode = (String) config.get("country_code");
+            if (countryCode != null) {
+                countryCodeText = countryCode;
+                changed = true;
             }
         }
         if (key == null || "imei".equals(key)) {
-            final String imei = (String) config.get("imei");
-            if (imei != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        imeiView.setText(imei);
-                    }
-
-                });
+            String imei = (String) config.get("imei");
+            if (imei != null) {
+                imeiText = imei;
+                changed = true;
             }
         }
         if (key == null || "ip_module_config".equals(key)) {
             // Expects exactly five strings in the order IP address, gateway, MAC, port and subnet.
-            // An array of any other length is ignored, and the fields keep their current text.
-            final String[] ipConfig = (String[]) config.get("ip_module_config");
+            // An array of any other length is ignored, and the stored values stay as they are.
+            String[] ipConfig = (String[]) config.get("ip_module_config");
             if (ipConfig != null && ipConfig.length == 5) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The index order differs from the field order: index 2 is the MAC
-                            // address and index 3 the port.
-                            ipAddressView.setText(ipConfig[0]);
-                            gatewayView.setText(ipConfig[1]);
-                            macView.setText(ipConfig[2]);
-                            portView.setText(ipConfig[3]);
-                            subnetView.setText(ipConfig[4]);
-                        }
-
-                    });
+                ipConfigValues = ipConfig.clone();
+                changed = true;
+            }
+        }
+        /* UI updates */
+        if (changed && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showValues();
                 }
-            }
+
+            });
         }
     }
 
